The rules that decide whether a new location fix beats the current one are fixed in code. A fix must be more than two minutes newer or older to win or lose on age alone, and a newer fix from the same provider is accepted only if it is at most 200 m less accurate. Some screens need different trade-offs, such as a longer window for slow indoor fixes or a looser accuracy margin. We want both thresholds to be adjustable at run time and restorable to their defaults. Current behaviour must stay unchanged for anyone who never adjusts them.

Today `isBetterLocation` compares two fixes using two literals. For age it uses the `120000L` bounds: `timeDelta > 120000L` makes the new fix significantly newer, and `timeDelta < -120000L` makes it significantly older, which rejects it at once. For accuracy it uses `accuracyDelta > 200`, which marks a fix as significantly less accurate and so stops the third branch from choosing a newer fix from the same provider. Nothing outside the method can change either number. Every screen that uses this finder gets the same two-minute window and the same 200 m margin.

The method is static. It is called without an instance: the GPS listener compares each new fix against `LocationFinder.lastLocation`, and the timeout handler compares `lastLocation2` against `lastLocation`. Neither call site has access to a `LocationFinder` object, and I must not change their signatures. The settings therefore have to live at class level, like `lastLocation2` already does. Instance fields set on the object `GPSActivity` creates would never reach those static calls. A new overload taking thresholds as parameters would not help either, because the callers would keep calling the two-argument form. The option has to sit in the state that the two-argument method reads.

So I add two public constants for the defaults, two private static volatile fields that start at those defaults, a getter and setter for each, and a reset method that restores both. The comparisons read the fields instead of the literals. The fields are volatile because the listeners most likely run on the looper thread that `startUpdates` spawns, while a screen would call the setters from the UI thread. Without volatile, the listener thread might not see the new value.

Inside `isBetterLocation` I read `significantTimeDelta` once into a local `window` and use that local in both age comparisons. If another thread changed the window between the two reads, `isSignificantlyNewer` and `isSignificantlyOlder` could be computed against different bounds, and the result would match neither the old nor the new setting. A single read keeps each comparison self-consistent. The accuracy margin is read only once anyway.

The setters validate their input. A time window of zero or less makes no sense: at zero, every newer fix would win outright regardless of accuracy. A negative window would make the "newer" and "older" conditions overlap. So `setSignificantTimeDelta` rejects `millis <= 0` with an `IllegalArgumentException`, which also keeps `-window` far away from any overflow at `Long.MIN_VALUE`. The accuracy margin may be zero: `accuracyDelta > 0` then counts as significantly less accurate, and the same-provider branch adds nothing beyond the `isNewer && !isLessAccurate` branch. That is a coherent "strict" setting, so only negative values are rejected. The margin stays an `int` because `accuracyDelta` is already truncated to `int` before the comparison.

A worked example on age: the current fix has time 1,000,000 and the new one has time 1,150,000, so `timeDelta` is 150000. With the present code and with the default window, `150000 > 120000` is true, so `bet` becomes true before the accuracy checks. After `setSignificantTimeDelta(300000L)`, `150000 > 300000` is false and `isSignificantlyOlder` is false too. The decision then falls to accuracy. If the new fix is 50 m worse and comes from another provider, the result becomes false where it used to be true.

A worked example on accuracy: the new fix is 30 s newer, from the same provider, with accuracies 300 against 50, so `accuracyDelta` is 250. At the default margin, `250 > 200` makes it significantly less accurate. `isMoreAccurate` is false, `isNewer && !isLessAccurate` is false, the third branch is blocked, and the method returns false. After `setSignificantAccuracyDelta(300)`, `250 > 300` is false, so the third branch returns true.

Early exits stay as they are: a null current fix is always beaten, and a null new fix never wins against a non-null current fix. That handling comes before any threshold is read, so the options do not affect it. The null-provider rule, where two null providers count as the same, is also untouched.

The inline comments describe the literal values, so they have to follow the change. The "window is two minutes" comment now says the window defaults to two minutes and that the 150-second example holds under that default. The "If it's been more than two minutes" and "more than two minutes older" comments now refer to the window. The 200 m comment now calls it the accuracy margin, 200 m by default. The javadoc of `isBetterLocation` also gets a sentence saying the thresholds come from the configurable settings.

Callers that never touch the new methods see exactly today's results. The defaults are `120000L` and `200`, and the comparisons keep their shapes (`>`, `<`, `>`), so every pair of fixes produces the same boolean as before. `stopUpdates`, `startUpdates` and the shared `lastLocation2` field stay as they are.

Because the settings are process-wide, a screen that tightens them affects every later comparison, including those of another finder started afterwards. That is why a reset method is worth having: a screen can restore the defaults when it stops its updates, much as `GPSActivity` pairs `startUpdates` with `stopUpdates`. I say in the setter javadoc that the value applies to every comparison made after the call, so nobody expects a per-instance setting.

Tests should cover four things. First, with defaults, a 150-second newer fix wins and a 150-second older fix loses. Second, after widening the window to 300 s, the same 150-second pair is decided by accuracy. Third, raising the margin to 300 lets the 250 m-worse same-provider example win, while a different provider still loses. Fourth, the setters reject a zero or negative window and a negative margin, and the reset method brings back the default results. Each test should reset the settings afterwards, since the state is static and would otherwise leak between cases.

@@ -17,6 +17,22 @@
      */
     static Location lastLocation2 = null;// NetWorkBased Location
 
+    /**
+     * Default age difference, in milliseconds, beyond which a fix is significantly newer or older:
+     * two minutes.
+     */
+    public static final long DEFAULT_SIGNIFICANT_TIME_DELTA = 120000L;
+
+    /**
+     * Default accuracy loss, in meters, that a newer fix from the same provider may carry and still
+     * be preferred.
+     */
+    public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    private static volatile long significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+
+    private static volatile int significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
+
     LocationManager locationManager;
 
     LocationListener gpsListener;
@@ -24,6 +40,49 @@
     NetworkLocationListener networkListener;
 
     /**
+     * Sets how far apart, in milliseconds, two fixes must be before the newer one wins outright
+     * and the older one loses outright. Applies to every comparison made after the call.
+     * 
+     * @param millis long millis, must be greater than zero
+     */
+    public static void setSignificantTimeDelta(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time delta must be positive: " + millis);
+        }
+        significantTimeDelta = millis;
+    }
+
+    /**
+     * @return long current significant time delta in milliseconds
+     */
+    public static long getSignificantTimeDelta() {
+        return significantTimeDelta;
+    }
+
+    /**
+     * Sets how many meters less accurate a newer fix from the same provider may be and still be
+     * preferred. Applies to every comparison made after the call.
+     * 
+     * @param meters int meters, must not be negative
+     */
+    public static void setSignificantAccuracyDelta(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("accuracy delta must not be negative: " + meters);
+        }
+        significantAccuracyDelta = meters;
+    }
+
+    /**
+     * @return int current significant accuracy delta in meters
+     */
+    public static int getSignificantAccuracyDelta() {
+        return significantAccuracyDelta;
+    }
+
+    /**
+     * The age window and accuracy margin come from setSignificantTimeDelta and
+     * setSignificantAccuracyDelta.
+     * 
      * @param newLocation Location newLocation
      * @param currentBestLocation Location currentBestLocation
      * @return boolean boolean value
@@ -41,20 +100,21 @@
             return bet;
         }
 
-        // The window is two minutes in milliseconds. A fix 150 s newer wins outright, and one 150
-        // s older loses outright.
+        // The window defaults to two minutes in milliseconds. With the default, a fix 150 s newer
+        // wins outright, and one 150 s older loses outright. Read once so both checks agree.
+        long window = significantTimeDelta;
         long timeDelta = newLocation.getTime() - currentBestLocation.getTime();
-        boolean isSignificantlyNewer = timeDelta > 120000L;
-        boolean isSignificantlyOlder = timeDelta < -120000L;
+        boolean isSignificantlyNewer = timeDelta > window;
+        boolean isSignificantlyOlder = timeDelta < -window;
         boolean isNewer = timeDelta > 0;
 
-        // If it's been more than two minutes since the current location, use the
+        // If it's been more than the window since the current location, use the
         // new location
         // because the user has likely moved
         if (isSignificantlyNewer) {
             bet = true;
         } else if (isSignificantlyOlder) {
-            // If the new location is more than two minutes older, it must be
+            // If the new location is more than the window older, it must be
             // worse
             bet = false;
             return bet;
@@ -66,8 +126,9 @@
         // accuracy
         boolean isMoreAccurate = accuracyDelta < 0;
 
-        // A newer fix from the same provider still wins when it is up to 200 m less accurate.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200; // Location
+        // A newer fix from the same provider still wins when it is up to the accuracy margin less
+        // accurate, 200 m by default.
+        boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDelta; // Location
         // is
         // significantly
         // less accurate
@@ -119,4 +180,12 @@
         Thread thread = new Thread(new LocationTask(this, callback, context));
         thread.start();
     }
+
+    /**
+     * Restores the default age window and accuracy margin used by isBetterLocation.
+     */
+    public static void resetThresholds() {
+        significantTimeDelta = DEFAULT_SIGNIFICANT_TIME_DELTA;
+        significantAccuracyDelta = DEFAULT_SIGNIFICANT_ACCURACY_DELTA;
+    }
 }
